In SnapLayoutInfo, findSnapIndex works out the snap item's index again at each step, and it spells out the rule that keeps a result inside the list once for slow flings and once for faster ones. Someone adjusting that rule could easily change one and miss the other. Please simplify the method so each is stated once, with every returned index staying as it is today.

findSnapIndex has two exits that end in the same bound: the slow branch returns index.coerceIn(0, lazyListState.b().a() - 1), and the fast path finishes with the identical call on the sum of the snap item's index and amountOfItemsToSkip. On top of that, firstItem.getIndex() is spelled out for the early return, for both offsetOfIndex calls, for both arms of the slow choice and again at the end, with "+ 1" written twice for the neighbour. Nothing is wrong with the results. The trouble is that one rule lives in two lines and one value is rebuilt in many, so a reader has to check that they all agree.

I read the index once into firstIndex, before the average is taken, and name the neighbour nextIndex. The slow choice then fits on one line, and the two offsets visibly belong to the two indices being chosen between. The bound moves into a small private function, clampToItems, which both exits call. I considered folding the slow and fast paths into one expression with a single clamp at the bottom, but that would nest the whole projection calculation in an else arm just to save one call. Two early-return paths read better.

Some things must not move. The return for avg <= 0f is unclamped today and stays so, because clamping it would be a change of behaviour. The comparison between the absolute offsets stays strict, so a tie still goes to the next index. I also leave the two separate divisions by avg.toDouble() alone: joining them looks tidy, but the subtraction would then probably happen in Float, and a value close to a half could round differently. If the count were 0, coerceIn would get an upper bound of -1 and throw, exactly as now. Reading the index once assumes that getIndex() is stable for one item during the call, which is probably so but worth a glance in the implementing class.

Take a slow fling with the snap item at index 6, offsets -60 and 40, and a count of 7. The present lines choose 7 and clamp it to 6; the new ones pick nextIndex, also 7, and clampToItems gives 6. For a fast fling with index 5, firstItemOffset -20, avg 100 and projectedPosition 280, the skip is 2.8 plus 0.2, rounded to 3. Both versions reach 8, which stays 8 in a list of 20 and becomes 6 in a list of 7.

Tests should pin those two cases, plus a slow tie, a backward fling that would land below 0, and the unclamped return when the average is not positive. The signature of findSnapIndex is untouched and the new function is private, so SnapItemLambda, which casts its target to SnapLayoutInfo, needs no change.

@@ -54,24 +54,22 @@
     override fun findSnapIndex(velocity: Float, decay: t_2<Float>, maxDistance: Float): Int {
         val firstItem = findSnapItem() ?: return -1
 
+        val firstIndex = firstItem.getIndex()
         val avg = averageItemSize()
         // averageItemSize returns -1 when nothing usable is visible, so the snap item's own index
         // is returned.
-        if (avg <= 0f) return firstItem.getIndex()
+        if (avg <= 0f) return firstIndex
 
-        val firstItemOffset = offsetOfIndex(firstItem.getIndex())
-        val nextItemOffset = offsetOfIndex(firstItem.getIndex() + 1)
+        val nextIndex = firstIndex + 1
+        val firstItemOffset = offsetOfIndex(firstIndex)
+        val nextItemOffset = offsetOfIndex(nextIndex)
 
         if (abs(velocity) < 0.5f) {
             // Slow flings pick whichever of the snap item and the next one sits nearer its snap
             // position. Offsets -60 and 40 choose the next index.
-            val index = if (abs(firstItemOffset) < abs(nextItemOffset)) {
-                firstItem.getIndex()
-            } else {
-                firstItem.getIndex() + 1
-            }
+            val index = if (abs(firstItemOffset) < abs(nextItemOffset)) firstIndex else nextIndex
 
-            return index.coerceIn(0, lazyListState.b().a() - 1)
+            return clampToItems(index)
         }
 
         // The distance comes from x_2.b for decay and velocity, clamped so it never exceeds
@@ -93,7 +91,14 @@
         // clamping.
         val amountOfItemsToSkip =
             (projectedPosition / avg.toDouble() - firstItemOffset / avg.toDouble()).roundToInt()
-        return (firstItem.getIndex() + amountOfItemsToSkip).coerceIn(0, lazyListState.b().a() - 1)
+        return clampToItems(firstIndex + amountOfItemsToSkip)
+    }
+
+    /**
+     * Limits [index] to the positions that exist in the list, from 0 to the last item.
+     */
+    private fun clampToItems(index: Int): Int {
+        return index.coerceIn(0, lazyListState.b().a() - 1)
     }
 
     override fun offsetOfIndex(index: Int): Int {
